Changing part of the stored session is awkward today. When a client refreshes its jwt or access token, the only way to store the new values is setSessionInfo, and that call insists on all seven fields. The caller therefore has to resend user, org, tenant, home server and mobile values it did not mean to touch, or the call fails. Add an updateSessionInfo call that changes only the fields it is given on the stored session info and keeps the rest. It should also tell the applet client about a new jwt. setSessionInfo and getSessionInfo must keep behaving exactly as they do now.

The module exposes four calls through its apis() list, and invoke dispatches on the api name. Two of them work on the stored SessionInfo config. setSessionInfo checks that jwt, user_id, tenant_id, access_token, org_id, home_server and mobile are all non-null in the data map, and fails with a null reason if any is missing. It then builds a fresh SessionInfo from all seven through toString, hands it to setConfig, and sets the jwt on FinAppClient's session. getSessionInfo reads the config back through getConfig and returns it under the same seven snake_case keys.

The gap is that nothing can change part of that config. Tokens are the values that change during a session. A refreshed jwt or access token is the usual case, and the user id, org, tenant, home server and mobile number stay as they were. To store a new jwt today the caller has to read everything back with getSessionInfo, swap the one value and send all seven to setSessionInfo. If it sends only the jwt and access_token, the presence check rejects the call with onFail(null), and the stored config still holds the old token. That round trip belongs in the module, because the module already owns both halves of it.

I want a fifth call, updateSessionInfo, that merges the given keys onto the stored config. Callers must know it by name, so it goes at the end of the array that apis() returns. I append it after "getSessionInfo" rather than slotting it in the middle. That way the existing names keep their positions in case anything depends on the order. The module is registered with a single new SessionModule(activity), and registration probably takes every name from apis(), so adding the name should be all the routing needs. That still has to be checked in the manager.

The new call will read the same seven keys that setSessionInfo reads and getSessionInfo writes. Today those names are spelled out three times as string literals, and a fourth copy would make it easy to drift. So I pull them into private constants, with one array SESSION_KEYS of all seven. setSessionInfo's long chain of null checks becomes a loop over that array in a helper, hasAllSessionKeys. getSessionInfo puts its values under the same constants. The key strings do not change, so the map that callers get back from getSessionInfo has exactly the same keys and values as before.

Both set and update have to copy values from the map onto a SessionInfo. I write one helper, applySessionFields, that assigns each field through a small valueOr function. valueOr returns the toString of the map value when the key is present, and the field's current value when it is absent. In setSessionInfo the presence check has already passed, so every key is present and every field gets the toString of its value. That is the same as the seven explicit assignments it replaces, and the comment saying non-string values are kept in their text form stays true. In updateSessionInfo only the given keys overwrite fields.

For the update I considered copying the stored config into a new SessionInfo before merging. That would keep the object returned by getConfig untouched until setConfig runs. But I only know the seven public fields this module uses. If SessionInfo carries anything else, a fresh copy would quietly drop it. Merging into the object from getConfig and passing that same object back to setConfig keeps whatever else the stored config holds. setConfig is still what makes the change stick; it probably persists the config as well, and the update goes through it exactly as set does.

The case with no stored config needs a decision. Rejecting it outright would force a caller that has nothing yet to use a different call first. Merging a partial map onto an empty SessionInfo would store a config with null fields, and getSessionInfo would then return nulls under some keys. setSessionInfo's contract exists to prevent exactly that. So when getConfig returns null, updateSessionInfo asks for all seven keys through the same hasAllSessionKeys check and starts from a new SessionInfo. A full update on an empty module then behaves like setSessionInfo, and a partial one fails with a null reason, just as setSessionInfo fails.

When a config does exist, an update that carries none of the seven keys would rewrite the config unchanged and report success. That is almost certainly a caller mistake, such as the camelCase userId that getSession returns, or a misspelled key. I fail it with a null reason through hasAnySessionKey, which is the same style as every other failure except initSession's empty-map one. Keys outside the seven are simply ignored, as setSessionInfo already ignores them.

The applet client's jwt needs care. setSessionInfo always calls FinAppClient.INSTANCE.getSession().setJwt after setConfig. For an update, pushing the stored jwt again when the caller did not send one is harmless but pointless. So the update calls setJwt only when the map has a jwt, using the same toString. It keeps the order set uses, with the config stored first and the applet told second. A jwt-only update therefore refreshes both places, and a mobile-only update leaves the applet client alone.

Take a stored config with jwt "a", access_token "b", user_id "u1", org_id "o1", tenant_id "t1", home_server "h1" and mobile "m1". A call with the map {jwt: "c", access_token: "d"} today can only go to setSessionInfo. It fails with onFail(null) because user_id is null, and getSessionInfo still returns jwt "a". With the new call, updateSessionInfo on that map stores jwt "c" and access_token "d", sets "c" on the applet client, and succeeds with an empty map. A following getSessionInfo then returns jwt "c", access_token "d", user_id "u1", org_id "o1", tenant_id "t1", home_server "h1" and mobile "m1".

A second example shows the empty case. With no config stored, updateSessionInfo on {mobile: "m2"} fails with null and stores nothing. The same call with all seven keys stores them and sets the jwt, which matches setSessionInfo. With a config stored, {userId: "u2"} fails with null, because userId is not one of the snake_case keys.

A value given as a number, for example mobile as 123, is stored through toString as "123" in both set and update. That keeps the two calls consistent. getSession is untouched. It still reads the jwt and access token from the live MXSession's credentials, so after an update it can differ from getSessionInfo until the live session catches up, exactly as it can after setSessionInfo today. initSession is untouched as well.

The header comment at the top of the file counts four calls and says the two calls pair up. Both become false, so I rewrite it to count five and to describe what updateSessionInfo keeps and what it needs. I also reword the comment above the presence check, since it no longer sits above the individual reads it referred to.

Tests should pin down several things. setSessionInfo still fails with null when any one of the seven keys is missing, and still stores the toString of each value. getSessionInfo returns the same keys after a set. A partial update changes only the given fields and leaves the others as stored. An update with no stored config needs all seven keys, and an update with none of the known keys fails with null. setJwt on the applet client is called only when the update carries a jwt, and only after setConfig.

@@ -1,10 +1,12 @@
 /*
- * Handles four session calls through the shared session service. getSession reports the live
+ * Handles five session calls through the shared session service. getSession reports the live
  * MXSession's user id, jwt and access token. initSession starts the message service and then
  * succeeds if either a live session or a stored session exists. setSessionInfo checks that all
  * seven fields are present, stores them as a SessionInfo config and gives the jwt to the applet
- * client. getSessionInfo returns the config held by the session service under the same snake_case
- * keys setSessionInfo reads, so the two calls pair up through setConfig and getConfig.
+ * client. updateSessionInfo changes only the fields it is given on the stored config, and needs
+ * all seven only when no config has been set yet. getSessionInfo returns the config held by the
+ * session service under the same snake_case keys setSessionInfo reads, so the calls pair up
+ * through setConfig and getConfig.
  */
 package com.mirotix.matrix.api.userinfo;
 
@@ -26,6 +28,19 @@
 
 public class SessionModule extends BaseApi {
     private static final String TAG = "SessionModule";
+
+    private static final String KEY_JWT = "jwt";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_TENANT_ID = "tenant_id";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_ORG_ID = "org_id";
+    private static final String KEY_HOME_SERVER = "home_server";
+    private static final String KEY_MOBILE = "mobile";
+
+    // Every key a stored SessionInfo is read from and written back under.
+    private static final String[] SESSION_KEYS = {
+            KEY_JWT, KEY_USER_ID, KEY_TENANT_ID, KEY_ACCESS_TOKEN, KEY_ORG_ID, KEY_HOME_SERVER, KEY_MOBILE
+    };
 
     public SessionModule(Context context) {
         super(context);
@@ -37,7 +52,8 @@
                 "getSession",
                 "initSession",
                 "setSessionInfo",
-                "getSessionInfo"
+                "getSessionInfo",
+                "updateSessionInfo"
         };
     }
 
@@ -80,15 +96,8 @@
             }
         } else if (api.equals("setSessionInfo")) {
 
-            // Each key read below must be given.
-            if (data.get("jwt") == null ||
-                    data.get("user_id") == null ||
-                    data.get("tenant_id") == null ||
-                    data.get("access_token") == null ||
-                    data.get("org_id") == null ||
-                    data.get("home_server") == null ||
-                    data.get("mobile") == null
-                    ) {
+            // Each of the seven session keys must be given.
+            if (!hasAllSessionKeys(data)) {
                 callback.onFail(null);
                 return;
             }
@@ -96,19 +105,39 @@
             // Each field is stored through toString, so a value that is not a string is kept as
             // its text form.
             SessionInfo info = new SessionInfo();
-            info.userId = data.get("user_id").toString();
-            info.orgId = data.get("org_id").toString();
-            info.tenantId = data.get("tenant_id").toString();
-            info.jwt = data.get("jwt").toString();
-            info.accessToken = data.get("access_token").toString();
-            info.homeServer = data.get("home_server").toString();
-            info.mobile = data.get("mobile").toString();
+            applySessionFields(info, data);
             MatrixServices.getInstance().getSession().setConfig(info);
 
 
             // The same jwt is also set on the applet client's session, after the config has been
             // handed to the session service.
-            FinAppClient.INSTANCE.getSession().setJwt(data.get("jwt").toString());
+            FinAppClient.INSTANCE.getSession().setJwt(data.get(KEY_JWT).toString());
+            callback.onSuccess(new HashMap<String, Object>());
+        } else if (api.equals("updateSessionInfo")) {
+            SessionInfo info = MatrixServices.getInstance().getSession().getConfig();
+            if (info == null) {
+                // Without a stored config there is nothing to merge into, so the call behaves
+                // like setSessionInfo and needs all seven keys.
+                if (!hasAllSessionKeys(data)) {
+                    callback.onFail(null);
+                    return;
+                }
+                info = new SessionInfo();
+            } else if (!hasAnySessionKey(data)) {
+                // An update that names none of the session keys would change nothing.
+                callback.onFail(null);
+                return;
+            }
+
+            // Only the keys given are written; the stored values of the others are kept.
+            applySessionFields(info, data);
+            MatrixServices.getInstance().getSession().setConfig(info);
+
+            // The applet client only hears of a jwt when the update carries one, and only after
+            // the config has been handed to the session service.
+            if (data.get(KEY_JWT) != null) {
+                FinAppClient.INSTANCE.getSession().setJwt(data.get(KEY_JWT).toString());
+            }
             callback.onSuccess(new HashMap<String, Object>());
         } else if (api.equals("getSessionInfo")) {
 
@@ -124,19 +153,56 @@
             // session.
             callback.onSuccess(new HashMap<String, String>() {
                 {
-                    put("user_id", sessionInfo.userId);
-                    put("org_id", sessionInfo.orgId);
-                    put("tenant_id", sessionInfo.tenantId);
-                    put("mobile", sessionInfo.mobile);
-                    put("home_server", sessionInfo.homeServer);
-
-                    put("jwt", sessionInfo.jwt);
-                    put("access_token", sessionInfo.accessToken);
+                    put(KEY_USER_ID, sessionInfo.userId);
+                    put(KEY_ORG_ID, sessionInfo.orgId);
+                    put(KEY_TENANT_ID, sessionInfo.tenantId);
+                    put(KEY_MOBILE, sessionInfo.mobile);
+                    put(KEY_HOME_SERVER, sessionInfo.homeServer);
+
+                    put(KEY_JWT, sessionInfo.jwt);
+                    put(KEY_ACCESS_TOKEN, sessionInfo.accessToken);
                 }
             });
         }
     }
 
+    // True when every key a SessionInfo needs is present in data.
+    private static boolean hasAllSessionKeys(Map data) {
+        for (String key : SESSION_KEYS) {
+            if (data.get(key) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when at least one of the session keys is present in data.
+    private static boolean hasAnySessionKey(Map data) {
+        for (String key : SESSION_KEYS) {
+            if (data.get(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Writes each given key onto info through toString and leaves the fields whose key is
+    // absent as they are.
+    private static void applySessionFields(SessionInfo info, Map data) {
+        info.userId = valueOr(data, KEY_USER_ID, info.userId);
+        info.orgId = valueOr(data, KEY_ORG_ID, info.orgId);
+        info.tenantId = valueOr(data, KEY_TENANT_ID, info.tenantId);
+        info.jwt = valueOr(data, KEY_JWT, info.jwt);
+        info.accessToken = valueOr(data, KEY_ACCESS_TOKEN, info.accessToken);
+        info.homeServer = valueOr(data, KEY_HOME_SERVER, info.homeServer);
+        info.mobile = valueOr(data, KEY_MOBILE, info.mobile);
+    }
+
+    private static String valueOr(Map data, String key, String current) {
+        Object value = data.get(key);
+        return value == null ? current : value.toString();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
